The splash screen can crash on a bad reply from the teacher init request. If the body is empty, it crashes with a null dereference. If the body is not the expected JSON, Gson throws. Either way the auth request never runs. An unreadable or empty reply should be treated like a reply with a non-zero result code: keep the stored profile, still request auth, and let the splash continue normally.

In `initData`, the `onResponse` callback passes the raw body straight to `gson.fromJson(response, InitRespInfo.class)`. It then calls `respInfo.getResultCode()` at once. Gson returns null for an empty body, so that call throws a NullPointerException. For a body that is not JSON at all, `fromJson` throws `JsonSyntaxException` before the next line runs. Such a body could be an error page from a proxy that still answers with status 200. Nothing in the callback catches either failure. This callback probably runs on the main thread, so the exception most likely takes down the app on the splash screen. Even if it does not, the login-name check and `mAuthPresent.getAuth()` are skipped. That breaks the rule the rest of the method follows: auth does not depend on init succeeding, as `onError` shows.

The fix I want is to parse defensively and fold the bad cases into the existing "not result code 0" path. I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which needs a new import from Gson (a library already in use). I leave `respInfo` null on failure and test `respInfo != null && respInfo.getResultCode() == 0` before touching the profile. I considered adding a third branch that mirrors `onError`. But the success branch and the else branch both end in the same login-name check before `getAuth`. So the simpler shape is to hoist that single check below the `if`. Every path through `onResponse` then reaches it exactly once, whether the reply is good, rejected, empty or garbled. `respInfo` can no longer be `final` because it is assigned inside the try. It is not captured by any inner class, so that is harmless.

Nothing else about the success path changes. With result code 0, the block still saves auto-login, picture, name, relation id, gender, school id, duty, coin and the module list, or it shows the "user info empty" toast when `getUserInfo()` is null. The comment above the result-code check has to be reworded so it also covers empty and malformed replies. The parse failure gets a `Log.e` under the existing "hcz" tag, so a broken reply leaves a trace instead of vanishing silently.

Two examples. With a body of "", the present lines give `respInfo == null` and then throw on `getResultCode()`. Auth is never requested, and the stored profile is untouched only because the method crashed. With the new lines, `respInfo` is null, the profile block is skipped, and if a login name is stored `getAuth()` runs. With a body of `{"resultCode":0,"userInfo":{...}}`, both versions parse it, save the profile and then call `getAuth()` once. Behaviour there is identical.

A test should feed the callback an empty string, a non-JSON string and a valid reply with a non-zero result code. It should assert that none of them throw, that `getAuth` is invoked once in each case when a login name is stored, and that the saved profile values are unchanged. A valid code-0 reply should still overwrite them.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvador.teachers.R;
 import com.solvador.teachers.application.MyApplication;
 import com.solvador.teachers.bean.InitReqInfo;
@@ -200,10 +201,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        final InitRespInfo respInfo = gson.fromJson(response, InitRespInfo.class);
-                        // The profile is stored only for result code 0, but every reply ends in
+                        InitRespInfo respInfo = null;
+                        try {
+                            respInfo = gson.fromJson(response, InitRespInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("hcz", "初始化接口返回数据解析失败: " + e.getMessage());
+                        }
+                        // The profile is stored only for a readable reply with result code 0; an
+                        // empty or malformed reply keeps the stored profile. Every reply ends in
                         // the same login-name check before getAuth.
-                        if (respInfo.getResultCode() == 0) {
+                        if (respInfo != null && respInfo.getResultCode() == 0) {
                             Log.e("hcz", "初始化接口调用..........");
                             InitRespInfo.UserInfoBean userInfo = respInfo.getUserInfo();
                             if (userInfo != null) {
@@ -227,13 +234,9 @@
                                 // profile and only shows a toast.
                                 showToast("获取用户信息为空，请联系相关人员");
                             }
-                            if (StringUtils.isNotBlank(spData.getLoginName())) {
-                                mAuthPresent.getAuth();
-                            }
-                        } else {
-                            if (StringUtils.isNotBlank(spData.getLoginName())) {
-                                mAuthPresent.getAuth();
-                            }
+                        }
+                        if (StringUtils.isNotBlank(spData.getLoginName())) {
+                            mAuthPresent.getAuth();
                         }
                     }
                 });
